The favorite toggle always announces one of two fixed Greek descriptions and always paints the filled star in the same hard-coded colour. Screens that run in another language, or that use a different accent colour, cannot change either, so screen-reader users hear the wrong language and the star can clash with the theme. Callers should be able to supply the two descriptions ("add" and "remove") and the colour of the filled star when they build the content. Code that passes only the favorite flag must keep today's exact text and colour.

Today the class holds a single field, isFavorite. In g the flag picks three things: the vector (n9.d_2.u() or the cached outlined star), a description string, and a tint. The description is one of two Greek literals written inline in a ternary. The tint is p1.x_2.d(4294951175L) for a favorite and NowPlayingContent.getSubtitleColor(composer) otherwise. The header comment calls them "two fixed description strings", and the tint comment calls the favorite colour "a fixed color". Nothing a caller passes can affect either. That is the gap: the spoken text is bound to one language, and the highlight colour is bound to one value.

I want two of the three choices to become data carried by the instance: the pair of labels and the packed ARGB value of the favorite tint. The non-favorite tint already follows the theme through getSubtitleColor, so it needs no new input. The vectors are the identity of the control, and the outlined one is shared through the static n9.l_2.c cache, so they stay as they are. Making them configurable would also clash with that shared cache.

The current call site builds the content with only the flag, new FavoriteButtonContent(isFav). That constructor has to keep working and give exactly the same result. So I keep the two Greek literals as public static final defaults, byte for byte, along with 4294951175L as the default ARGB. The one-argument constructor delegates to the full one with those defaults. I also add a three-argument constructor for callers who only want to translate the labels. That should be the common case, and it saves such callers from repeating the magic colour number. The four-argument constructor is the one that actually stores the fields.

I store the value as a raw long and apply p1.x_2.d in g. I do not pass in an already converted colour, because the only conversion the file uses is p1.x_2.d on a packed ARGB long. Keeping that call in g means the default path runs the same expression as before, p1.x_2.d applied to 4294951175L, with the value now read from a field. I do not know the exact return representation of p1.x_2.d well enough to ask callers to produce it themselves, so the raw ARGB long is the safer contract.

An alternative would be to read localized strings through the composer inside g, much as the subtitle colour is read. But this class has no access to any resource lookup, and the file calls nothing of that kind. The caller already composes the surrounding content and can resolve its strings there, then pass them in. Plain constructor arguments keep this class free of any new dependency.

Edge cases. If a caller passes null for a label, that null goes straight to r0.z0_2.b as the description. I do not add a fallback, because silently replacing it with Greek text would hide the mistake, and a null description probably means a decorative icon anyway. An ARGB value without full alpha is allowed and gives a translucent star, which is the caller's choice. The composer.W(1077841758) / composer.p(false) pair still brackets only the tint lookup on both paths, so the group structure does not change. The new fields are public final like isFavorite, so the instance stays immutable. That matters because the object is handed to c1.j_2.c as a lambda-like content block.

Two comments become false and need updating. The header's "two fixed description strings" now has to say the descriptions and the favorite tint have defaults but can come from the caller. The tint comment's "a fixed color" has to say the value comes from construction. The comments about the skip path, the cached outlined vector and the shared b8.n_2.a return value stay accurate.

With the one-argument constructor and isFavorite true, the description is the first Greek literal and the tint is p1.x_2.d(4294951175L), both before and after the change. With isFavorite false, the description is the second literal and the tint is the subtitle colour, also unchanged. Now take new FavoriteButtonContent(true, "Add to favorites", "Remove from favorites", 4280391411L). Before the change no such constructor exists. After it, the description is "Remove from favorites" and the tint is p1.x_2.d(4280391411L). The same labels with false give "Add to favorites" and the subtitle colour, because the ARGB value is ignored when the station is not a favorite.

A test should pin down that the one-argument constructor yields the two default literals and 4294951175L in the fields. The three-argument form should keep that default colour. In g, the favorite flag should select removeLabel and the non-favorite flag addLabel, not the other way round; swapping them would be an easy slip, since "remove" is what a favorite shows. A last check is that favoriteArgb reaches p1.x_2.d unchanged.

@@ -1,16 +1,44 @@
 /*
- * Draws a favorite toggle icon. The isFavorite flag picks one of two vectors, one of two fixed
+ * Draws a favorite toggle icon. The isFavorite flag picks one of two vectors, one of two
  * description strings and one of two tints, and all three go to r0.z0_2.b through the composer
- * argument. The outlined vector is built on first use and kept in the static n9.l_2.c, so later
+ * argument. The two descriptions and the favorite tint default to fixed values but can be
+ * supplied by the caller, for example to follow the locale or the theme. The non-favorite tint
+ * always comes from the theme. The outlined vector is built on first use and kept in the static n9.l_2.c, so later
  * calls reuse the same instance.
  */
 package app.radio;
 
 public final class FavoriteButtonContent implements n8.e_2 {
+    // Default description shown while the station is a favorite (the action removes it).
+    public static final String DEFAULT_REMOVE_LABEL =
+            "\u0391\u03c6\u03b1\u03af\u03c1\u03b5\u03c3\u03b7 \u03b1\u03c0\u03cc \u03b1\u03b3\u03b1\u03c0\u03b7\u03bc\u03ad\u03bd\u03b1";
+    // Default description shown while the station is not a favorite (the action adds it).
+    public static final String DEFAULT_ADD_LABEL =
+            "\u03a0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7 \u03c3\u03c4\u03b1 \u03b1\u03b3\u03b1\u03c0\u03b7\u03bc\u03ad\u03bd\u03b1";
+    // Default packed ARGB value of the favorite tint.
+    public static final long DEFAULT_FAVORITE_ARGB = 4294951175L;
+
     public final boolean isFavorite;
+    public final String addLabel;
+    public final String removeLabel;
+    public final long favoriteArgb;
 
     public FavoriteButtonContent(boolean isFavorite) {
+        this(isFavorite, DEFAULT_ADD_LABEL, DEFAULT_REMOVE_LABEL, DEFAULT_FAVORITE_ARGB);
+    }
+
+    // Custom descriptions with the default favorite tint.
+    public FavoriteButtonContent(boolean isFavorite, String addLabel, String removeLabel) {
+        this(isFavorite, addLabel, removeLabel, DEFAULT_FAVORITE_ARGB);
+    }
+
+    // addLabel is used while isFavorite is false, removeLabel while it is true. favoriteArgb is a
+    // packed ARGB value and only tints the filled icon.
+    public FavoriteButtonContent(boolean isFavorite, String addLabel, String removeLabel, long favoriteArgb) {
         this.isFavorite = isFavorite;
+        this.addLabel = addLabel;
+        this.removeLabel = removeLabel;
+        this.favoriteArgb = favoriteArgb;
     }
 
     @Override // n8.e_2
@@ -68,15 +96,15 @@
                     n9.l_2.c = icon;
                 }
             }
-            String description = favorite
-                    ? "\u0391\u03c6\u03b1\u03af\u03c1\u03b5\u03c3\u03b7 \u03b1\u03c0\u03cc \u03b1\u03b3\u03b1\u03c0\u03b7\u03bc\u03ad\u03bd\u03b1"
-                    : "\u03a0\u03c1\u03bf\u03c3\u03b8\u03ae\u03ba\u03b7 \u03c3\u03c4\u03b1 \u03b1\u03b3\u03b1\u03c0\u03b7\u03bc\u03ad\u03bd\u03b1";
+            // The description names the action the toggle performs.
+            String description = favorite ? this.removeLabel : this.addLabel;
             // composer.W(1077841758) and composer.p(false) bracket only the tint lookup, so both
             // paths make the same pair of calls around it.
             composer.W(1077841758);
-            // The favorite tint is a fixed color. Otherwise the tint comes from
+            // The favorite tint comes from the packed ARGB value given at construction, the fixed
+            // default unless the caller chose another. Otherwise the tint comes from
             // NowPlayingContent.getSubtitleColor.
-            long tint = favorite ? p1.x_2.d(4294951175L) : NowPlayingContent.getSubtitleColor(composer);
+            long tint = favorite ? p1.x_2.d(this.favoriteArgb) : NowPlayingContent.getSubtitleColor(composer);
             composer.p(false);
             r0.z0_2.b(icon, description, null, tint, composer, 0, 4);
         }
